The expired and already-taken outcomes each spell out the same steps for the red expiry label and the explanatory bottom sheet. Those steps should exist once, so that the two outcomes cannot drift apart. What the driver sees must stay exactly the same.

When an offer expires or another driver takes it, the screen does the same three things after dealing with offerExpiryText. It sets offerExpiryLabel to a message, colours that label with R.color.sw_red, and shows an OfferErrorBottomSheet under its uniqueTag. These statements are written out in both outcomes, and only the two string resources differ. A change to the colour or to the way the sheet is shown therefore has to be made twice, and missing one copy would make two closely related outcomes look different.

I move those three steps into a private function, showOfferClosed, which takes the label resource and the sheet description resource as Int parameters. I considered moving the handling of offerExpiryText as well, but the two cases differ there: expiry blanks the text and leaves it visible, while the taken case also calls setGone() on it. Sharing that part would need a flag or a reordering of calls, so each override keeps it. The helper then covers only the steps that are truly identical, and it needs no branch.

For an expired offer, the present lines set the label from R.string.offer_has_expired and create the sheet with R.string.offer_expired_bottom_sheet_description. The new call passes exactly those two resources, so the label, the colour and the sheet come out the same and in the same order. For a taken offer, R.string.offer_has_already_been_taken and R.string.offer_taken_bottom_sheet_description go through the same path, still after setGone() has run.

The one new risk is that both parameters are Int, so swapped arguments would compile and put the sheet's description in the label. A test should therefore check, for each outcome, the label text, its colour and the description in the sheet. It should also check that offerExpiryText is gone only in the taken case. The helper is private and both overrides keep their signatures, so code that opens this activity, such as AvailableOffersFragment, is unaffected.

@@ -292,14 +292,7 @@
         // The expiry text is blanked but stays visible, unlike showOfferTaken, which also hides
         // it.
         offerExpiryText.text = getString(R.string.empty)
-        offerExpiryLabel.text = getString(R.string.offer_has_expired)
-        offerExpiryLabel.setTextColor(ContextCompat.getColor(this, R.color.sw_red))
-        with(
-            OfferErrorBottomSheet.Companion.create(R.string.offer_expired_bottom_sheet_description)
-        ) {
-            // uniqueTag is used as the fragment tag for the sheet.
-            show(supportFragmentManager, uniqueTag)
-        }
+        showOfferClosed(R.string.offer_has_expired, R.string.offer_expired_bottom_sheet_description)
     }
 
     /**
@@ -311,11 +304,20 @@
         rejectButton.disable()
         offerExpiryText.text = getString(R.string.empty)
         offerExpiryText.setGone()
-        offerExpiryLabel.text = getString(R.string.offer_has_already_been_taken)
+        showOfferClosed(R.string.offer_has_already_been_taken, R.string.offer_taken_bottom_sheet_description)
+    }
+
+    /**
+     * Puts labelRes in the expiry label in red and opens the bottom sheet that explains, with
+     * descriptionRes, why the offer can no longer be acted on.
+     */
+    private fun showOfferClosed(labelRes: Int, descriptionRes: Int) {
+        offerExpiryLabel.text = getString(labelRes)
         offerExpiryLabel.setTextColor(ContextCompat.getColor(this, R.color.sw_red))
         with(
-            OfferErrorBottomSheet.Companion.create(R.string.offer_taken_bottom_sheet_description)
+            OfferErrorBottomSheet.Companion.create(descriptionRes)
         ) {
+            // uniqueTag is used as the fragment tag for the sheet.
             show(supportFragmentManager, uniqueTag)
         }
     }
